The two ways the driver waits for something on screen, by label and by input hint, each repeat the same wait, search again and fail steps. Both should share one path so their waiting and failure messages cannot drift apart.

Both waiting paths follow the same three steps. `input` runs `until(() -> find(match) != null)`, calls `find(match)` once more, throws an AssertionError naming the hint and the shown texts if that is null, and otherwise returns the casted field. `waitFor` runs `until(() -> find(label) != null)` and then calls `find(label)` again just to decide whether to throw. The only differences are how the view is searched for and the first half of the message. If someone later changes the wait-and-search steps or what to report, one of the two copies will probably be missed.

I considered passing a `Predicate<View>` into a shared helper. `find(String)` builds its predicate inline, though, so that would mean pulling it out and touching `find` as well. A `Supplier<View>` is simpler: the helper just asks "find it again", and both callers already have a one-line search, `find(match)` or `find(label)`. The helper runs `until` on that search, searches once more, throws with the given prefix followed by ": " and `texts()` if nothing turned up, and otherwise returns the view. `input` casts what comes back to EditText as before, and `waitFor` ignores it and stays void, so every caller still compiles unchanged. `Supplier` needs an import from java.util.function, next to the existing `Predicate` and `BooleanSupplier` imports.

The messages must stay character for character. If `waitFor("设置")` never succeeds, it still throws `"设置" never showed: ` followed by the texts list. If `input("作者")` finds nothing, it still throws `no input "作者": ` followed by the list. The wait bound is unchanged because both still go through `until`, at most 200 rounds of `settle()`. The search still runs once per round and once more at the end, so the number of calls to `find` is the same.

`tap` and `hold` call `waitFor` and then `find` again. I leave them as they are because their climbing logic differs and does not belong in this change. Existing tests that wait for labels or read inputs, such as the sign-up flow and the author-field check, cover both paths. A test should confirm that a missing label still fails with the same message.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the app from its launcher the way a phone's host does: it starts the activities the app
@@ -131,10 +132,7 @@
     public EditText input(String hint) {
         Predicate<View> match = view -> view instanceof EditText
                 && hint.contentEquals(String.valueOf(((EditText) view).getHint()));
-        until(() -> find(match) != null);
-        View field = find(match);
-        if (field == null) throw new AssertionError("no input \"" + hint + "\": " + texts());
-        return (EditText) field;
+        return (EditText) await(() -> find(match), "no input \"" + hint + "\"");
     }
 
     /** The back key: it closes the latest open dialog, or goes to the top activity. */
@@ -147,8 +145,15 @@
 
     /** Runs the app until label is shown, at most 10 s; background threads run meanwhile. */
     public void waitFor(String label) {
-        until(() -> find(label) != null);
-        if (find(label) == null) throw new AssertionError("\"" + label + "\" never showed: " + texts());
+        await(() -> find(label), "\"" + label + "\" never showed");
+    }
+
+    /** Runs the app until search finds a view, at most about 10 s; fails with missing and the shown texts if it never does. */
+    private View await(Supplier<View> search, String missing) {
+        until(() -> search.get() != null);
+        View view = search.get();
+        if (view == null) throw new AssertionError(missing + ": " + texts());
+        return view;
     }
 
     /** Runs the app until done holds, at most about 10 s. */
